The local log file that the put methods append to only ever grows. Every record becomes one more JSON line, and this class never shortens the file. Reading the logs back for upload loads the whole file into memory at once, so a device with logging enabled for a long time, or stuck without successful uploads, keeps paying more storage and memory. The file should stay under a fixed size by dropping its oldest records first. It must keep the one-record-per-line layout that the reader depends on, and it must never lose the record being written.

Today every put method builds a JSON object with `constructLogsJSONObj` and hands it to `writeKinsisLogInFile`. That posts a runnable on `ChatManager.kinsisLogQueue`, which calls `writeLogs`. `writeLogs` opens the file with `new FileWriter(file, true)`, appends `jObjt.toString()`, writes a line break and flushes. Nothing in the class truncates, rotates or rewrites the file. `getKinsisLogFromFile` reads every line into one `JSONArray` and explicitly leaves the file unchanged. The upload event builds its payload from that array, so both the upload and the read grow with the file.

The cause is simply that append is the only operation the file ever sees. Whether something elsewhere clears the file after a successful upload still has to be checked. Even if it does, the upload only happens when it is fired and is skipped entirely while the token refresh task runs, so a long offline stretch or a run of failed uploads lets the file grow without limit. A cap inside the writer holds no matter what the upload side does.

I want the cap at the one place where the file gets bigger, inside `writeLogs`. That method already runs only on the log queue, and it is the only writer in this class, so a trim done there cannot interleave with another append from here. Putting the check in `putLogs` would run it on the caller's thread and race with queued writes. Putting it in `getKinsisLogFromFile` would only bound the read, not the storage, and that method is documented as leaving the file alone, which I want to keep true.

The limit is a byte size, not a record count, because storage and the memory cost of reading back both follow bytes. Records vary a lot: a short "Request URL = ..." info line is tiny next to a sync description that embeds a payload and a list of message IDs. I take 512 KiB as the ceiling, `MAX_LOG_FILE_BYTES` = 524288. When a trim is needed, the file is cut down to 384 KiB, `TRIMMED_LOG_FILE_BYTES` = 393216, minus the incoming record. Cutting to just under the ceiling would mean that once the file is full, every following write reads and rewrites the whole file again. The gap of about 128 KiB spreads that cost over many appends.

The check is the current `file.length()` plus the size of the incoming record against the ceiling. If that sum is at most the ceiling, nothing happens and the append goes ahead exactly as now. A record's size counts its UTF-8 bytes plus one for the line break that `newLine` writes. If the platform reports no UTF-8 support, it falls back to the character count. That measure is an estimate, since the file is written through `FileWriter` with the default charset. The default is UTF-8 on Android, so the estimate matches in practice, and a small error only moves the trim point slightly.

Trimming reads all current lines, then walks backwards from the newest, keeping lines while their total stays within the trim budget. The first line that does not fit stops the walk, and everything older is dropped. Because whole lines are kept or dropped, every remaining line is still a complete JSON object. The reader's one-object-per-line contract and its skip-a-damaged-line behaviour are untouched. Kept lines stay in their original order, so the upload still sees records oldest first.

The kept lines go into a sibling file named after the log file with ".tmp" appended, which then replaces the log file through `renameTo`. Writing in place would risk leaving a half-written file if the process died mid-trim. With the temporary file, a crash leaves either the old file or the finished trimmed one. If reading fails, the method returns without touching anything. If writing the temp file or the rename fails, the temp file is deleted and an error goes through `LogUtility.printErrorMessage`, in the same style as the reader's messages. In every failure case the append then proceeds as it does today. The new record is never dropped because trimming went wrong; the file just stays over the limit until the next write tries again.

For an example, take a file of 524,200 bytes and a new record of 200 bytes including its line break. Today the append leaves a file of 524,400 bytes, and the next one grows it further. With the cap, 524,200 + 200 = 524,400 is above 524,288. The trim budget is 393,216 − 200 = 393,016, so the newest lines totalling at most 393,016 bytes are kept and the rest dropped. After the append the file is at most 393,216 bytes. For a second example, take a 1,000-byte file and the same record: 1,200 is well under the ceiling, no trim runs, and the result is byte for byte what the current code produces.

One edge case is a single record larger than the trim size. If a trim runs, the budget goes negative, the backwards walk stops at the very first line, all older lines are dropped and the big record is appended alone. That record survives, so a huge record costs history but is not lost. Another edge case is a file that does not exist yet. `writeLogs` already creates it before writing, so its length is 0 and no trim runs unless the record alone is over the ceiling. Blank lines in the file cost their one byte and are kept or dropped like any other line.

Concurrency with readers needs a thought. `getKinsisLogFromFile` runs on whatever thread builds the upload, not necessarily the log queue. If it has the file open while a trim renames the temp file over it, the open reader probably keeps reading the old contents, since replacing a directory entry does not invalidate an open descriptor on Android's file systems. The next read sees the trimmed file. The worst case is an upload built from the pre-trim contents, which is what happens today anyway.

The trim reads lines with `BufferedReader` and `FileReader` and writes with `BufferedWriter` and `FileWriter`, all already in use. I need `ArrayList` and `List` for the lines and `UnsupportedEncodingException` for the byte count, so those three imports join the existing ones. In `writeLogs` I compute `jObjt.toString()` once, use it for both the size and the append, and leave the rest of its try, catch and finally exactly as they are.

Several comments become incomplete or misleading and need mending. The class header says the put methods append one line per record. It must now say the oldest lines are dropped when the file would outgrow its limit. The `writeLogs` comment must mention the trim before the append. The comment on `writeKinsisLogInFile` should say that trimming also runs on the queue, which is why appends and trims cannot interleave. The `getKinsisLogFromFile` comment should note that the cap on the file also bounds the array it returns. Its statement that the file is left unchanged stays true.

Nothing visible to callers changes shape. The put and send signatures stay the same, and the send methods still skip the file entirely. The record format, field names and line layout stay as they are, so the upload payload format is unchanged. The only observable difference is that once the file passes the ceiling, the array from `getKinsisLogFromFile`, and so the upload, no longer contains the oldest records.

A test should pin down four things. A write that keeps the file at or under 524,288 bytes leaves earlier content untouched. A write that would exceed it leaves a file no larger than 393,216 bytes whose last line is the new record and whose other lines are a contiguous, in-order suffix of the old ones. Every line after a trim still parses as a JSON object. A single record larger than the trim size, written when the file plus that record would exceed 524,288 bytes, ends up as the only line in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds log records as JSON objects with keys lt (type), ld (text), ot (message ID), bv (device
  * and app version) and ts (current time in milliseconds). The put methods append records as one
- * JSON line each to a local file, via a background queue. The send methods skip the file and fire
+ * JSON line each to a local file, via a background queue, dropping the oldest lines first when the
+ * file would outgrow its size limit. The send methods skip the file and fire
  * a put-log client event straight away. Most put methods run only when the current user has
  * logging enabled; the putLogNewMessage overloads skip that check. The two-argument
  * putLogNewMessage also sets the user's canSendLog flag, which a successful upload clears again.
@@ -31,6 +32,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,18 @@
     public static final int LOG_MSG_FRM_SENT = 4;
 
     private static final String TAG = "KinsisLog";
+
+    /**
+     * Size limit, in bytes, for the local log file. An append that would take the file past this
+     * limit first drops the oldest records.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    /**
+     * Size, in bytes, that the file is trimmed down to, including the incoming record, so that
+     * trimming does not repeat on every write once the limit is reached.
+     */
+    private static final long TRIMMED_LOG_FILE_BYTES = 384L * 1024L;
 
     /**
      * Put methods only queue a file write. Nothing is sent over the network from here.
@@ -249,7 +265,8 @@
 
     /**
      * Opens the file in append mode and writes one record per line. getKinsisLogFromFile depends
-     * on this line-per-object layout.
+     * on this line-per-object layout. Before appending, the file is trimmed if the new record
+     * would take it past MAX_LOG_FILE_BYTES; the new record itself is always written.
      */
     private static void writeLogs(File file, JSONObject jObjt) {
         if (jObjt != null) {
@@ -258,9 +275,11 @@
             try {
                 if (!file.exists())
                     file.createNewFile();
+                String record = jObjt.toString();
+                trimLogFileIfNeeded(file, recordSize(record));
                 fwp = new FileWriter(file, true);
                 bwp = new BufferedWriter(fwp);
-                bwp.append(jObjt.toString());
+                bwp.append(record);
                 bwp.newLine();
                 bwp.flush();
             } catch (IOException e) {
@@ -281,8 +300,93 @@
     }
 
     /**
+     * Bytes one record takes in the file, counting its line break.
+     */
+    private static long recordSize(String line) {
+        try {
+            return line.getBytes("UTF-8").length + 1;
+        } catch (UnsupportedEncodingException e) {
+            return line.length() + 1;
+        }
+    }
+
+    /**
+     * Keeps the file under MAX_LOG_FILE_BYTES. When the current size plus the incoming record
+     * would exceed it, only the newest whole lines that fit in TRIMMED_LOG_FILE_BYTES minus the
+     * incoming record are kept, in their original order. The kept lines go to a temporary file
+     * that then replaces the log file, so a failed trim leaves the old file as it was.
+     */
+    private static void trimLogFileIfNeeded(File file, long incomingBytes) {
+        if (file.length() + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            LogUtility.printErrorMessage("KinsisLog : trim read error");
+            e.printStackTrace();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        long budget = TRIMMED_LOG_FILE_BYTES - incomingBytes;
+        int firstKept = lines.size();
+        long keptBytes = 0;
+        while (firstKept > 0) {
+            long size = recordSize(lines.get(firstKept - 1));
+            if (keptBytes + size > budget)
+                break;
+            keptBytes += size;
+            firstKept--;
+        }
+
+        File tempFile = new File(file.getPath() + ".tmp");
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(tempFile, false));
+            for (int i = firstKept; i < lines.size(); i++) {
+                writer.append(lines.get(i));
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            LogUtility.printErrorMessage("KinsisLog : log file trim error");
+        }
+    }
+
+    /**
      * Writes run on ChatManager.kinsisLogQueue, so they happen off the caller's thread in posting
-     * order. If the log file path is null, the record is skipped.
+     * order. Trimming runs inside the same queued write, so it never interleaves with an append
+     * from this class. If the log file path is null, the record is skipped.
      */
     private static void writeKinsisLogInFile(final JSONObject jObjt) {
         ChatManager.kinsisLogQueue.postRunnable(new Runnable() {
@@ -313,7 +417,8 @@
 
     /**
      * A missing file yields an empty array. Lines that fail to parse are skipped, so one damaged
-     * line does not lose the rest. The file itself is left unchanged.
+     * line does not lose the rest. The file itself is left unchanged. Since writes keep the file
+     * under MAX_LOG_FILE_BYTES, the returned array stays bounded as well.
      */
     public static JSONArray getKinsisLogFromFile() {
 
